The paging column always ends with the append load state item, even when nothing is being appended and no append has failed. The idle list therefore has one item too many, and any spacing between items leaves a stray gap at the end. Show that item only while an append is loading or has failed.

The remembered lambda runs `content()` and then calls `item` unconditionally. The append load state only affects the modifier passed to `TvComposables.PagingAppendLoadStateItem`, so it can change how the trailing item looks but not whether the item exists. When append is `LoadState.NotLoading`, there is no progress or failure to report, yet the list still holds a slot for it. Even if the item measures to zero height in that state, which is probably the intent of `LoadStateModifier`, a lazy list still counts it and still applies arrangement spacing before it.

Suppose `content` emits 20 items with a 16.dp `Arrangement.spacedBy` and append is `NotLoading`. Today the list has 21 items, and the one at index 20 adds at least 16.dp after the last real row. With the condition in place the list has 20 items and ends at that row. If append is `Loading` or `Error`, both versions give 21 items with the load state item at index 20. If `content` emits nothing and append is idle, the list goes from one item to none.

The check has to sit around the `item` call, because a condition inside the item's body would still leave the empty slot and its gap. I don't want to read the state outside the lambda and add it to the `remember` keys either, since that would build a new lambda on every append transition. `loadState` is snapshot state and the lazy list observes reads made while its content block runs, so reading it there is enough to add or drop the item. The cost is that `content()` also runs again when the load state changes, which is cheap because it only registers items. The modifier keeps its own read inside the item, so a move from `Loading` to `Error` still updates it in place.

I test for anything other than `NotLoading`, which treats `endOfPaginationReached` true and false alike. Any caller relying on the item while append is idle would notice the difference, but that seems unlikely for something tied to load state. A test should pin the item count for all three append states and check that the item appears and disappears as the state changes on a list that is already displayed. Focus still has to be checked on a device for the case where the load state item holds it when the append completes.

@@ -1,6 +1,6 @@
 /*
  * Renders a TvLazyColumn of the caller's items plus one trailing item that shows
- * TvComposables.PagingAppendLoadStateItem for the append load state. invoke builds the combined
+ * TvComposables.PagingAppendLoadStateItem while append loads or fails. invoke builds the combined
  * content lambda and passes every other setting straight to TvLazyColumn.
  */
 package ir.melderel.tv.views.components
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -40,13 +41,16 @@
             { ->
                 content()
                 // This item is added after the caller's items, so if content emits 20 items it
-                // sits at index 20. loadState.append is read when this item composes, not when the
-                // lambda is built.
-                item {
-                    TvComposables.PagingAppendLoadStateItem(
-                        modifier = LoadStateModifier(pagingItems.loadState.append),
-                        content = itemContent,
-                    )
+                // sits at index 20. It is left out while append is idle, because even an empty
+                // item counts and gets arrangement spacing. The list observes this read, so the
+                // item comes and goes with the load state.
+                if (pagingItems.loadState.append !is LoadState.NotLoading) {
+                    item {
+                        TvComposables.PagingAppendLoadStateItem(
+                            modifier = LoadStateModifier(pagingItems.loadState.append),
+                            content = itemContent,
+                        )
+                    }
                 }
             }
         }
